In removal mode, a person whose JSON has no uid, or whose JSON does not parse, still gets a working checkbox. Ticking it puts an empty string into the removal list the screen passed in. Every other uid-less row then shows as ticked too, because they all look up the same empty value, and unticking any one of them clears them all.

Such people cannot be identified, so they should not be selectable for removal. Their box should show unticked and inactive, and nothing should be added to the removal list for them.

The person rows read `uid` with `Utils_Json.getStrVal`. According to the comment on the parse fallback, this returns "" when the field is missing, and every field is missing when the JSON fails to parse. The checkbox code does not care whether the uid is empty. It sets the box from `toRemove.contains(uid)`, and its listener calls `toRemove.remove(uid)` and then, if checked, `toRemove.add(uid)`. An empty uid is therefore treated like any other uid.

That causes two visible faults. The first is that "" lands in the removal list. The screen hands over `mDatas_delete` and presumably later acts on its contents, so it ends up holding an entry that identifies nobody. The second is that all uid-less rows share one key. Take items ["Title", "{\"username\":\"A\"}", "{\"username\":\"B\"}"] with removing true. Ticking A's box today leaves toRemove as [""]. When B's row binds, `contains("")` is true, so B also appears ticked. Unticking B removes "" and A appears unticked on its next bind. The user sees selections that move between people they never touched.

The right fix is in the binding. A person without a uid simply cannot be selected for removal. I compute a `selectable` flag from `!uid.isEmpty()`. The box stays visible in removal mode, so the rows still line up, but it is disabled with `setEnabled(selectable)`. It is checked only when `selectable && toRemove.contains(uid)`. The change listener is attached only to selectable rows. With the same example input, both boxes show unticked and cannot be toggled, and toRemove stays empty.

I considered hiding the box for these rows instead of disabling it. A disabled box tells the user that the person is there but cannot be picked, and it keeps the row layout the same as its neighbours. I also considered stripping "" from `toRemove` inside `updataList`. That list is the caller's own object, though, and the adapter otherwise only changes it through a user's tick. Quietly rewriting it on every refresh would be a new side effect that the caller does not expect. If a caller already passes a list containing "", the new binding still shows those rows unticked and never adds another "".

Recycling has to stay correct. The existing code clears the old listener before `setChecked`, and that ordering stays. Because `setEnabled` is now set on every bind, a holder that last showed a uid-less row and is reused for a normal row gets its box enabled again. In the other direction, a holder reused for a uid-less row has its listener cleared and not reattached. Tapping it therefore cannot reach the previous row's uid. A disabled box ignores taps anyway, but leaving the listener null is the safer choice.

Nothing else in the row changes. Name, joined positions and enterprise are still shown as before. The edit button's visibility rule (`!removing && auth.equals("RW")`) is untouched, and its callback still reports the bound position, the raw JSON and the joined position text. Rows that do have a uid behave exactly as they do today, including the remove-then-add guard against duplicates.

Three comments become incomplete or misleading and need mending. The file-top description says each row's checkbox edits the caller's list. The class javadoc says each person has a box that puts their uid in the removal list. The malformed-JSON comment only mentions blanks. Each should say that a row without a uid cannot be picked for removal.

A test should bind two rows with no uid in removal mode and check that both boxes are disabled and unchecked and that toRemove is still empty. It should then rebind the same holder with a row whose uid is "7" and is contained in toRemove. That box should come back enabled and checked, and unticking it should leave toRemove without "7".

@@ -2,7 +2,8 @@
  * Shows a list whose first entry is a heading string and whose other entries are person JSON
  * strings. updataList replaces all state at once: the entries, the removal mode, the list of uids
  * to remove and the user's auth. In removal mode each row's checkbox edits the very list object
- * the caller passed. Outside it, an "RW" user sees an edit button that reports the row to the
+ * the caller passed; a row whose person has no uid gets a disabled, unchecked box and never
+ * touches that list. Outside it, an "RW" user sees an edit button that reports the row to the
  * listener.
  */
 package com.example.tjhd_hy.project.personnel_management.adapter;
@@ -29,8 +30,8 @@
 
 /**
  * A project's people: first the project's name, then each person with positions and enterprise.
- * While removing, each person has a box that puts their uid in the removal list; otherwise a user
- * with "RW" can edit a person.
+ * While removing, each person with a uid has a box that puts their uid in the removal list; a
+ * person without one cannot be picked. Otherwise a user with "RW" can edit a person.
  */
 public class Personnel_managementActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
@@ -91,7 +92,7 @@
             person = new JSONObject(json);
         } catch (JSONException e) {
             // Malformed JSON binds as an empty object, and getStrVal then gives "" for every
-            // field, so the row shows blanks.
+            // field, so the row shows blanks and, having no uid, cannot be picked for removal.
             person = new JSONObject();
         }
         String uid = Utils_Json.getStrVal(person, "uid");
@@ -111,15 +112,21 @@
         // The old listener is cleared before setChecked. Otherwise restoring the box on a recycled
         // holder would fire the previous row's listener and change toRemove.
         h.mCheck.setOnCheckedChangeListener(null);
-        h.mCheck.setChecked(toRemove.contains(uid));
-        h.mCheck.setOnCheckedChangeListener((button, checked) -> {
-            // Removing before adding keeps each uid in the list at most once, however often the
-            // box is checked.
-            toRemove.remove(uid);
-            if (checked) {
-                toRemove.add(uid);
-            }
-        });
+        // A person without a uid cannot be removed. Their box stays unchecked and disabled, so ""
+        // never reaches toRemove and such rows do not all share one checked state through it.
+        boolean selectable = !uid.isEmpty();
+        h.mCheck.setEnabled(selectable);
+        h.mCheck.setChecked(selectable && toRemove.contains(uid));
+        if (selectable) {
+            h.mCheck.setOnCheckedChangeListener((button, checked) -> {
+                // Removing before adding keeps each uid in the list at most once, however often
+                // the box is checked.
+                toRemove.remove(uid);
+                if (checked) {
+                    toRemove.add(uid);
+                }
+            });
+        }
         // The edit button shows only outside removal mode and only when auth is exactly "RW".
         h.mEdit.setVisibility(!removing && auth.equals("RW") ? View.VISIBLE : View.GONE);
         h.mEdit.setOnClickListener(v -> {
